The summary date pickers offer every day in the calendar, even days that can never make sense. The end picker lets you pick a day before the start. The dialog then quietly moves the end up to the start, so you pick the 8th and the field shows the 10th. Both pickers also accept days after today, which only widen the query past anything that can exist. The pickers should offer only sensible days: nothing after today for either field, and nothing before the start day for the end field. This must still hold when a picker is rebuilt, for example after rotation.

Each date field opens a child DatePickerFragment through showDateSelect, passing the model's own Date object. The picker builds a plain DatePickerDialog from the year, month and day in its calendar. When a day is chosen, onDateSet writes it into that shared Date and calls notifyDateUpdate, which redraws both fields. The dialog itself has no limits at all, so any day from any year can be chosen.

The lack of limits shows up in setSearchDatesModel. If the start is after the end, it copies the start's time into the end Date. So the only guard against a backwards range is a silent correction after the fact. Take a start on the 10th and an end on the 12th. The user opens the end picker and taps the 8th. onDateSet stores the 8th, notifyDateUpdate runs the clamp, and the end field shows the 10th. The user sees a different day than the one they chose, with no explanation. The same picker also accepts the 20th when today is the 15th, and the search then asks for a range ending in the future.

DatePickerDialog already has what is needed: getDatePicker gives the DatePicker, which takes setMinDate and setMaxDate. Days outside those bounds cannot be selected, so the user never picks a day that will be rejected or corrected. That is better than changing the clamp, or showing a toast in onDateSet and leaving the value as it was. Both of those still let the user choose the bad day first and then argue with them about it.

The picker has to know its lower bound, and only the end picker has one. So showDateSelect takes a second Date: the start listener passes null and the end listener passes the model's start Date. The fragment keeps it in a new minDate field. The public setDate(Date, SummaryDialog) stays, because the nested class is public and something may call it. It now delegates to a three-argument setDate with a null minDate, so its callers keep an unbounded lower end. The upper bound is the same for both pickers, so it is worked out inside onCreateDialog and not passed in.

The bounds have to be whole days. The stored Dates carry a time of day; onDateSet keeps the hour, minute and second already in the calendar. The picker's own date is built from the year, month and day, and that calendar can carry another time. A minimum taken straight from the start's timestamp could then rule out the start day itself. So I push the lower bound to midnight at the start of its day, and the upper bound to 23:59:59.999 of today, using a small helper that sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Capping at the end of today, not at the current instant, keeps today fully selectable.

One edge case is a start that already lies after today. The model's default dates come from SearchDatesModel and probably sit around the present, but that is not certain. If the start were in the future, its start-of-day would be later than the end of today. Setting a minimum above the maximum gives an inconsistent picker, so I apply the minimum only when it is not later than the maximum. In that odd case the end picker just keeps the today cap, and the existing clamp still fixes the range.

Rebuilding has to keep the bound. After rotation the system makes a new DatePickerFragment with no date set. onCreateDialog then reads "isEndDate" from the saved state and picks the right Date from its owner. I extend that branch so an end picker is again given the owner's start Date as its minimum, and a start picker gets null. Nothing changes in onSaveInstanceState: the reference comparison against getEndDateTime still tells which end is being edited, and minDate never needs saving because it is always taken from the owner's model. Holding a reference to the start Date is safe. The pickers are modal, so the start cannot change while the end picker is open, and the bound is read when the dialog is built.

The clamp in setSearchDatesModel must stay, and its comment stays true. The start picker can still move the start past the current end, for example a start moved to the 14th while the end is the 12th, and the end is then raised to match. Its example of a start on the 10th and an end on the 8th can still happen that way, though no longer from the end picker. The search itself is untouched. It still reads the field text, widens it to 00:00:00 and 23:59:59 and reformats it in GMT, so the server sees the same parameters for the same chosen days.

With today being the 15th, a start of the 10th and an end of the 12th, the end picker now greys out everything before the 10th and after the 15th. Tapping the 8th is impossible, and the 10th through the 15th stay open. The start picker has no lower limit but stops at the 15th. Before, the same taps gave an end field showing the 10th for a tap on the 8th, and a query reaching the 20th for a tap on the 20th.

A test should open the end picker and check that its DatePicker's minDate equals midnight of the start day and its maxDate equals the end of today. It should also check that the start picker has no raised minimum. After recreating the fragment from saved state with "isEndDate" set to true, the same minimum should come back. A start later than today should leave the end picker's minimum alone and only apply the today cap.

@@ -77,7 +77,7 @@
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateSelect(searchDatesModel.getStartDateTime());
+                showDateSelect(searchDatesModel.getStartDateTime(), null);
             }
         });
 
@@ -85,7 +85,8 @@
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDateSelect(searchDatesModel.getEndDateTime());
+                // The end picker cannot go before the start day.
+                showDateSelect(searchDatesModel.getEndDateTime(), searchDatesModel.getStartDateTime());
             }
         });
 
@@ -174,22 +175,24 @@
 
     /**
      * Passes the model's own Date object, so the picker changes it in place instead of returning a
-     * new value.
-     */
-    private void showDateSelect(Date date){
+     * new value. A non-null minDate keeps the picker from offering any day before minDate's day.
+     */
+    private void showDateSelect(Date date, Date minDate){
         DatePickerFragment pickerFragment = new DatePickerFragment();
-        pickerFragment.setDate(date, this);
+        pickerFragment.setDate(date, minDate, this);
         pickerFragment.show(getChildFragmentManager(), "datePicker");
     }
 
     /**
      * Child picker that edits one Date of the owning dialog's model. Its calendar starts at the
      * current time and is moved to the given date by setDate. setDate must be called before show,
-     * unless the fragment is rebuilt from saved state.
+     * unless the fragment is rebuilt from saved state. No day after today can be picked, and no
+     * day before the day of the optional minimum date.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
         private Calendar calendar;
         private Date date;
+        private Date minDate;
         SummaryDialog dialog;
 
         public DatePickerFragment() {
@@ -198,15 +201,45 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Made anew by the system, e.g. on rotation: it edits the same end of its owner's range.
+            // Made anew by the system, e.g. on rotation: it edits the same end of its owner's range,
+            // and an end picker is again bounded by the owner's start date.
             if (date == null) {
                 SummaryDialog owner = (SummaryDialog) getParentFragment();
-                setDate(savedInstanceState.getBoolean("isEndDate") ? owner.searchDatesModel.getEndDateTime() : owner.searchDatesModel.getStartDateTime(), owner);
+                if (savedInstanceState.getBoolean("isEndDate")) {
+                    setDate(owner.searchDatesModel.getEndDateTime(), owner.searchDatesModel.getStartDateTime(), owner);
+                } else {
+                    setDate(owner.searchDatesModel.getStartDateTime(), null, owner);
+                }
             }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePicker picker = pickerDialog.getDatePicker();
+
+            // The whole of today stays selectable; nothing after it is.
+            Calendar latest = Calendar.getInstance();
+            setToDayBound(latest, true);
+            picker.setMaxDate(latest.getTimeInMillis());
+
+            // The bound is the start of minDate's day, so that day itself can still be picked. A
+            // minimum later than today is skipped so the bounds never cross.
+            if (minDate != null) {
+                Calendar earliest = Calendar.getInstance();
+                earliest.setTime(minDate);
+                setToDayBound(earliest, false);
+                if (earliest.getTimeInMillis() <= latest.getTimeInMillis()) {
+                    picker.setMinDate(earliest.getTimeInMillis());
+                }
+            }
+            return pickerDialog;
+        }
+
+        private static void setToDayBound(Calendar day, boolean endOfDay) {
+            day.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            day.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            day.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            day.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
         }
 
         @Override
@@ -221,7 +254,12 @@
         }
 
         public void setDate(Date date, SummaryDialog dialog) {
+            setDate(date, null, dialog);
+        }
+
+        public void setDate(Date date, Date minDate, SummaryDialog dialog) {
             this.date = date;
+            this.minDate = minDate;
             calendar.setTime(date);
             this.dialog = dialog;
         }
